The teacher list never really recycles its rows. Every position counts as its own kind of row, so scrolling through a long list inflates a fresh layout for each teacher, and a row that leaves the screen cannot serve any other teacher. All rows look the same, so this wastes memory and makes first-time scrolling heavier than it needs to be.

Please make rows properly reusable across the whole list, and keep per-row work during scrolling to filling in the teacher's data. Names, avatars, and the positions reported for row and button clicks must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders separated by view type and only hands a holder back when the type matches. With the position as the type, a holder built for position 3 can only ever come back for position 3, which defeats the reason for using a RecyclerView at all.

Take a list of 200 teachers scrolled from top to bottom. Under the present lines RecyclerView asks for types 0 through 199, finds nothing in the pool for any of them the first time, and calls onCreateViewHolder 200 times. Each call inflates the row layout again, and the spare holders then sit in 200 separate pool entries. With one shared type, the count settles at roughly the rows that fit on the screen plus a handful of spares, and the rest of the scroll only rebinds them.

Fine-grained updates suffer as well. If a teacher is inserted at index 0 and the caller announces just that insertion, the holder that was row 3 moves to position 4, where the adapter now asks for type 4 while the holder still carries type 3. RecyclerView has to reject it if it needs to fetch that row again. A shared type removes the mismatch, because the type no longer says anything about where the row sits.

There is only one row layout. onCreateViewHolder inflates hh12001_activity_teacher_list_intoclass without looking at viewType, so distinct types express nothing real. The simplest correct answer is to drop the override and fall back on the default in RecyclerView.Adapter, which returns 0 for every position. A named constant returned from an override would do the same with more text, so I prefer to leave the method out and explain the choice in the comment on onCreateViewHolder.

Once holders are shared, the work done at binding matters more, because binding becomes the thing that happens over and over. Today onBindViewHolder allocates two anonymous click listeners on every call and puts them on detailLayout and masterButton. Neither depends on the teacher being shown: they only need the holder, to ask for its layout position, and the adapter's listener fields. That makes them a natural fit for the holder's constructor, attached once right after ButterKnife has filled the views.

Moving them must not change what callers receive. Both handlers keep reading itemClickListener and getPersonListener at click time, which works because TeacherListDetailHolder is an inner class and sees the adapter's fields. That timing is important: both activities using this adapter construct it first and then set the two listeners, and a listener set even after rows exist still has to be honoured. Copying the listener into the holder at construction would break that, so I avoid it.

The reported index stays getLayoutPosition, asked for inside onClick. Suppose a holder is created for row 3 and later rebound to row 17. A tap on its detail area then calls onRecyclerViewItemClick with the view and 17, because the position is looked up at the tap and not remembered from creation. Under the present lines row 17 also reports 17, only through a holder of its own. Switching to getAdapterPosition would alter results while an update is pending, and nothing here calls for that.

Reuse also means a holder arrives at binding with the previous teacher's data in it, so everything that depends on the teacher must be set every time. The present binding sets exactly two things: the name, through setText, and the avatar, through Glide. Both are unconditional, so neither can leak from one teacher to the next. An avatar request still running for the old teacher is not a danger either, since starting a new Glide load into the same ImageView replaces the earlier one. I keep the Glide chain as it is, including the default avatar on error and the circle transform.

I want that filling code to live in the holder as a small bind method, next to the views it writes to, leaving onBindViewHolder to fetch the item and pass it on. The comment there should state the rule that reuse brings: any teacher-dependent view has to be set on each call. Whoever later adds a badge or a conditional label to this row needs to know that.

The instanceof check and the cast exist only because the adapter is declared over the base RecyclerView.ViewHolder. Since there is a single holder class, I can declare the adapter over TeacherListDetailHolder, give onCreateViewHolder and onBindViewHolder that type, and let the compiler guarantee what the check now tests at run time. The activities hold the adapter under its own class name, so their declarations, constructor calls and listener setters still compile. The constructor and the setters keep their signatures.

One trade-off deserves mention. RecyclerView's pool keeps five spare holders per type by default. After a full notifyDataSetChanged with, say, ten rows on screen, a shared type may keep five of them and inflate the others again, whereas one type per position happens to keep them all. That cost is bounded by the screen, while the present cost grows with the list, so I accept it. If it ever mattered, the pool size could be tuned on the RecyclerView itself, which is not this adapter's concern.

The one thing I still have to check outside the adapter is what the get-person listeners do with the view they are handed. If one of them changes the button's text or disables it directly, that state would now travel with the holder to another teacher, while today it stays with its position. Probably they only use the position to look up the teacher, but if not, that state belongs in the item and in bind, so that it is set again on each pass.

A test should pin down three things. getItemViewType gives the same value for two different positions. One holder bound first to teacher A and then to teacher B shows B's name. And in a laid-out RecyclerView, after scrolling far enough for reuse, a tap on the row and a tap on the button each deliver the position currently shown, including when the listener is set only after the rows were created. With no listener set, both taps should do nothing, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows MyTeacherListItem entries in a RecyclerView with a row layout different from the other
  * teacher lists. Each row has a name, a circular Glide avatar, a clickable detail area and a
- * button. onCreateViewHolder ignores the view type and always builds a TeacherListDetailHolder.
- * onBindViewHolder checks the holder type, fills it from getItem and attaches handlers that report
+ * button. All rows share one view type, so a TeacherListDetailHolder scrolled off screen is reused
+ * for any other row. Each holder attaches its click handlers once, when it is created; they report
  * the row's current layout position to the click listener or the get-person listener.
+ * onBindViewHolder only fills the holder from getItem.
  */
 package com.dranoto.teacher_student.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class Hh12001_MyTeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Hh12001_MyTeacherListAdapter extends RecyclerView.Adapter<Hh12001_MyTeacherListAdapter.TeacherListDetailHolder> {
 
     private Context mContext;
     /**
@@ -56,16 +57,11 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView therefore reuses a
-     * holder only for the position it was first created for.
+     * Every row has the same layout, so getItemViewType is left at its default and all rows share
+     * one view type. A holder created here may later be bound to any position.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeacherListDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is inflated whatever viewType is passed, and it is not attached to
         // parent so that RecyclerView can attach it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh12001_activity_teacher_list_intoclass, parent, false);
@@ -73,41 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders from onCreateViewHolder are always TeacherListDetailHolder, so this holds. It
-        // guards the cast needed because the adapter is typed to the base ViewHolder.
-        if(holder instanceof TeacherListDetailHolder) {
-            MyTeacherListItem mTeacherItem = getItem(position);
-            final TeacherListDetailHolder teacherListDetailHolder;
-            teacherListDetailHolder = (TeacherListDetailHolder)holder;
-            teacherListDetailHolder.teacherNameView.setText(mTeacherItem.getTeacher_name());
-
-            // The avatar is shown as a circle, and the default avatar drawable replaces it when
-            // the load fails.
-            Glide.with(mContext).load(mTeacherItem.getTeacher_img()).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(mContext)).into(teacherListDetailHolder.teacherImageView);
-
-            // itemClickListener is read at click time, so one set after binding still works. The
-            // reported index is the holder's layout position at that moment.
-            teacherListDetailHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRecyclerViewItemClick(view, teacherListDetailHolder.getLayoutPosition());
-                    }
-                }
-
-            });
-            // The button reports to getPersonListener with the same current-position rule; with no
-            // listener set, the click is ignored.
-            teacherListDetailHolder.masterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getPersonListener != null) {
-                        getPersonListener.onRecyclerViewItemGetPerson(v, teacherListDetailHolder.getLayoutPosition());
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(TeacherListDetailHolder holder, int position) {
+        holder.bind(getItem(position));
     }
     /**
      * Reads straight from the backing list, so a position outside 0..size-1 throws
@@ -123,7 +86,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills the four package-visible fields through the
-     * matching ViewBinder before onBindViewHolder reads them.
+     * matching ViewBinder before the click handlers are attached to them. The handlers stay on the
+     * holder for its whole life, while bind runs again for every teacher the holder shows.
      */
     public class TeacherListDetailHolder extends RecyclerView.ViewHolder {
 
@@ -139,8 +103,40 @@
         public TeacherListDetailHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // itemClickListener is read at click time, so one set after the row was created still
+            // works. The reported index is the holder's layout position at that moment, whichever
+            // row it shows by then.
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRecyclerViewItemClick(view, getLayoutPosition());
+                    }
+                }
+            });
+            // The button reports to getPersonListener with the same current-position rule; with no
+            // listener set, the click is ignored.
+            masterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getPersonListener != null) {
+                        getPersonListener.onRecyclerViewItemGetPerson(view, getLayoutPosition());
+                    }
+                }
+            });
         }
 
+        /**
+         * Fills the row from the given teacher. The holder may have shown another teacher before,
+         * so every view that depends on the teacher must be set here on each call.
+         */
+        void bind(MyTeacherListItem teacherItem) {
+            teacherNameView.setText(teacherItem.getTeacher_name());
 
+            // The avatar is shown as a circle, and the default avatar drawable replaces it when
+            // the load fails.
+            Glide.with(mContext).load(teacherItem.getTeacher_img()).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(mContext)).into(teacherImageView);
+        }
     }
 }
